The filter panel only lets a choice be added, never taken back. Tapping an option that is already chosen does nothing, and the only way to drop a selection is to throw the adapter away and start over. That also throws away every other choice. A fresh adapter always starts with nothing chosen, so reopening the filter forgets what was picked before.

Tapping a chosen option should deselect it. The panel should be able to clear all choices, or the choices of a single type. It should also be able to start from an earlier selection, so the grid shows it highlighted.

Today the adapter keeps one `params` map from a filter type to a comma-separated list of chosen values. The click listener in `ListViewHolder.fillData` creates the map on the first tap. It stores the value under its type, or appends ",value" when the list does not already contain it. If the value is already there, nothing happens. Each grid cell's `fillData` splits the stored list and checks `contains` to decide between the frame10/red look and the frame9/grey look.

So the selection is append-only, and the comment above the append logic says so: "Tapping an option already chosen adds nothing." A user who taps the wrong option cannot undo it. The adapter has no method for clearing anything. Besides the `BaseAdapter` overrides, its only public surface is the constructor and `getParams`, and `getParams` hands out the live map. The activity could reach into that map and mutate it, but nothing would redraw the grids. Also, every `FilterListAdapter` starts with `params` null. When the activity builds a new adapter for the same filter data, the previous choices are gone from the screen, even if the activity still holds the old map.

I want selection to be a toggle. Tapping a chosen option removes its value from the list for that type. When the last value of a type goes, the key goes too, so the request never carries a type with an empty value. When the last key goes, `params` returns to null. That keeps the contract the activity already relies on: it reads `getParams()` and treats null as "nothing chosen". Leaving an empty map behind would make "chose and then unchose everything" look different from "never touched", for no benefit.

The split-and-contains test now lives inline in the grid holder, and the mutation lives inline in the click listener. Adding removal would mean a third copy of the split logic. I will pull both into the outer adapter as package-private helpers: `isChosen(type, value)` for the highlight and `toggle(type, value)` for the tap. Both inner classes are non-static, so they can call these without qualification. Neither `BaseAdapter` nor `OnItemClickListener` declares methods with those names, so the calls resolve to the outer instance. This also removes the `type` and `value` locals at the end of the grid holder's `fillData`, which are computed and never used.

For removal I split the stored string into an `ArrayList`, add or remove the value, and join it back with commas. I will write the join by hand with a `StringBuilder` rather than use `String.join`. That method needs a newer API level than this project may target, and a six-line loop has no such risk. The join keeps the existing order of the remaining values and appends new ones at the end. For values added one by one this gives exactly today's strings: tapping a then b still gives "a,b".

For example, start with nothing chosen and tap a, then b, then a, all of one type "brand". Today params goes null, then {brand=a}, then {brand=a,b}, and stays {brand=a,b}. After the change it goes {brand=a}, then {brand=a,b}, then {brand=b}. One more tap on b makes the list empty, so the key is dropped, the map is empty, and `params` is null again. The cells redraw grey, and `getParams` returns null just as before the first tap.

Clearing everything becomes `clearParams()`. It sets `params` to null and calls the outer adapter's `notifyDataSetChanged`. That rebinds every row. Each bind builds a fresh `GridAdapte`, so all cells are redrawn against the cleared state. `clearType(type)` removes one key, drops the map to null if that was the last key, and refreshes the same way. It does nothing when nothing is chosen. I am not adding a per-row clear control to the layout here. The activity's reset button is probably where `clearParams` gets wired in, and that still has to be checked on the activity side.

To restore an earlier selection I add a three-argument constructor that delegates to the existing one and then copies the given map. A null or empty map leaves `params` null, so it behaves exactly like the two-argument form. I copy instead of adopting the caller's map. Otherwise the old map the activity holds would change under it as the user taps, and that is easy to get wrong. The two-argument constructor is unchanged, so `new FilterListAdapter(context, array)` in the commodity list activity compiles and behaves as today.

The one difference a caller can notice is that `getParams` can now go back to null after being non-null, when every choice is undone or cleared. With the new constructor it can also be non-null before any tap. Those are the two points of the feature, and the class comment and the `getParams` comment will say so. The `GridAdapte` comment, which talks about reading the outer params directly, gets reworded to match the helper.

In the click listener I also move `adapter.notifyDataSetChanged()` after the toggle. It worked before the update only because the redraw runs later on the main thread, but reading it in that order was misleading. I update the comment above the mutation to describe the toggle with its own small example.

There are some edge cases. A stored list such as "a," splits to just "a", because `split` drops trailing empty strings. Toggling a therefore removes the key cleanly. A value that is the empty string, stored as "", splits to a single empty element, so toggling it off works too. `ArrayList.remove(Object)` removes only the first match. `toggle` never creates duplicates, but a restored map might contain "a,a", and one tap then leaves "a". I accept that rather than silently rewriting data the caller passed in. Values in a restored map are not trimmed, so "a, b" would not match an option whose value is "b". That matches how the map is built today, which never puts spaces in.

A test should pin down several things. Repeated taps on one value alternate between present and absent. Order is preserved when a middle value is removed: tapping b off "a,b,c" gives "a,c". The map collapses to null once empty, through both `toggle` and `clearType`. The three-argument constructor copies its input, so later taps do not change the caller's map. A null or empty initial selection leaves `getParams` null. On the view side, a cell whose value sits in a restored selection should bind with frame10 and the red text colour, and after `clearParams` it should bind with frame9 and the grey colour.

I considered keeping the map always non-null and initialising it in the constructor. That would make `getParams` simpler, but it would change what the activity sees before the first tap, and the activity probably branches on null. So null still means "nothing chosen". I also considered storing a set per type instead of the comma string. That would change the type of the map that `getParams` returns and that the activity passes on, so the string format stays and only the helpers deal with the splitting.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter groups from a JSON array, each row showing a title and a nested grid of
  * options taken from that row's "sub" array. Tapping an option records its value in the shared
- * params map under the option's "type". Each grid cell highlights itself on redraw when its value
- * appears in the comma-separated list for its type. getParams hands that map to the activity's
- * confirm button and stays null until the first tap.
+ * params map under the option's "type", and tapping it again takes it back out. Each grid cell
+ * highlights itself on redraw when its value appears in the comma-separated list for its type.
+ * getParams hands that map to the activity's confirm button and is null while nothing is chosen.
+ * An earlier selection can be passed in to start from, and clearParams or clearType undo choices.
  */
 package com.norteren.dadedynasty.hepeng;
 
@@ -21,8 +22,10 @@
 import com.norteren.dadedynasty.R;
 import com.norteren.dadedynasty.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +45,84 @@
     }
 
     /**
-     * Returns the live map, not a copy, and null until some option has been tapped.
+     * Starts from a copy of an earlier selection, so reopening the filter shows what was chosen
+     * before. A null or empty selection behaves like the two-argument constructor. Later taps
+     * change only the copy, never the map passed in.
+     */
+    public FilterListAdapter(Context context, JSONArray array, HashMap<String, String> selected) {
+        this(context, array);
+        if (selected != null && !selected.isEmpty()) {
+            params = new HashMap<>(selected);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, and null while nothing is chosen: before the first tap
+     * (unless a selection was passed to the constructor), after clearParams, or once every chosen
+     * option has been tapped again.
      */
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Drops every chosen option and redraws the rows, so all options show as unchosen again.
+     */
+    public void clearParams() {
+        params = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen options of one type only; other types keep theirs.
+     */
+    public void clearType(String type) {
+        if (params == null) return;
+        params.remove(type);
+        if (params.isEmpty()) params = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when value appears in the comma-separated list stored for type.
+     */
+    boolean isChosen(String type, String value) {
+        String chosen = params == null ? null : params.get(type);
+        return chosen != null && Arrays.asList(chosen.split(",")).contains(value);
+    }
+
+    /**
+     * Adds value to the list for type, or takes it out if it is already there. A type whose list
+     * becomes empty is dropped, and params goes back to null once no type is left.
+     */
+    void toggle(String type, String value) {
+        if (params == null) params = new HashMap<>();
+        String oldValue = params.get(type);
+        if (oldValue == null) {
+            params.put(type, value);
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(oldValue.split(",")));
+        if (values.contains(value)) {
+            values.remove(value);
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            params.remove(type);
+            if (params.isEmpty()) params = null;
+        } else {
+            params.put(type, join(values));
+        }
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(v);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,8 +155,8 @@
     }
 
     /**
-     * An inner class, so its holders can read the outer adapter's params when deciding the
-     * highlight.
+     * An inner class, so its holders can ask the outer adapter whether an option is chosen when
+     * deciding the highlight.
      */
     class GridAdapte extends BaseAdapter {
         private Context mContext;
@@ -140,16 +217,13 @@
                 // Options are matched by splitting the stored list. For example, if params holds
                 // "a,b" for the type, an option with value "b" is drawn red on frame10, while one
                 // with "c" stays grey on frame9.
-                String chosen = params == null ? null : params.get(obj.optString("type"));
-                if (chosen != null && Arrays.asList(chosen.split(",")).contains(obj.optString("value"))) {
+                if (isChosen(obj.optString("type"), obj.optString("value"))) {
                     text_title.setBackgroundResource(R.drawable.frame10);
                     text_title.setTextColor(Color.parseColor("#E5463F"));
                 } else {
                     text_title.setBackgroundResource(R.drawable.frame9);
                     text_title.setTextColor(Color.parseColor("#6E6E6E"));
                 }
-                String type = obj.optString("type");
-                String value = obj.optString("value");
             }
         }
 
@@ -182,20 +256,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     JSONObject checkedObj = array.optJSONObject(position);
+                    String type = checkedObj.optString("type");
+                    String value = checkedObj.optString("value");
+                    // Options of the same type accumulate, comma-separated: tapping values a then
+                    // b gives "a,b", and tapping a once more takes it out again, leaving "b".
+                    toggle(type, value);
                     // Asks the grid to redraw so the tapped option's highlight reflects the
                     // updated params.
                     adapter.notifyDataSetChanged();
-                    String type = checkedObj.optString("type");
-                    String value = checkedObj.optString("value");
-                     // Options of the same type accumulate, comma-separated: tapping values a then
-                     // b gives "a,b". Tapping an option already chosen adds nothing.
-                     if(params == null)params= new HashMap<>();
-                    if(params.get(type) == null){
-                        params.put(type,value);
-                    }else if(!Arrays.asList(params.get(type).split(",")).contains(value)){
-                        String oldValue = params.get(type);
-                        params.put(type,oldValue + "," + value);
-                    }
                 }
             });
 
